When a vehicle configuration element contains the same info list twice, parsing succeeds and the earlier list vanishes: only the last controller, release or software-module list ends up in the model. The caller gets an incomplete configuration that looks valid, which is dangerous for data that describes what is installed in a vehicle. A repeated known list should make parsing fail with a BinderException whose message names the repeated element. Elements with each list at most once, in any order, must bind as they do today, and unknown children must still be skipped, even when repeated.

The loop sends each start event on by local name. For controllerInfoList, releaseInfoList and softwareModuleInfoList it creates the matching list binder, parses the child and passes the result to a setter on the model. Nothing remembers that a name has been handled already, so a second child of the same name goes through the same branch and calls the same setter again. The comment in the first branch says so openly: the later list replaces the earlier one instead of being merged.

That is the weakness I want to close. Losing a whole list without an exception is the worst outcome for this element, because the result has the same shape as a correct one. A caller that receives the model has no means of telling that a list was dropped along the way. OnlineUpdateVehicleConfigurationReportPutRequestBinder creates this binder for its own parsing, so an incomplete configuration can probably travel on into a report request.

Take an element with a controllerInfoList holding entries A and B, followed by another controllerInfoList holding only C. Under the present lines setControllerInfoList is called twice, and the model ends up with the list that holds C; A and B are gone. With the new lines the first list is bound as before, and on the second start event parsing stops with a BinderException whose message is "Element controllerInfoList occurs more than once!".

For contrast, take softwareModuleInfoList first and controllerInfoList after it, with no releaseInfoList. Today both setters are called once and setReleaseInfoList is never called. The new lines give exactly that, since two different names never collide. The freedom of order is worth keeping, and it comes for free from matching by name, so the check must ask only whether this name came before, never where it stands in the sequence.

Merging the two lists would be the friendlier answer, and I considered it first. It needs to know how each of the three list types exposes its entries, and this code only ever casts them and hands them to a setter. It would also have to decide what happens when both lists describe the same controller, which is a question about the domain rather than about reading a document. Keeping the first list and ignoring the second is no better than today, because it only changes which half is lost. Refusing the input is the one choice that invents nothing.

The rule belongs in one place. The three branches differ only in the binder, the cast and the setter, so I pull the shared step into a small private method, bindOnce, which takes the nested binder, the child context and the set of names already seen. It refuses a repeat and otherwise parses. Each branch then shrinks to a single setter call, and none of them can forget the check. I keep the if chain itself: a table of parts would need its own type and lookup to serve three cases that already read clearly.

The name to check is already at hand. The loop assigns bindingContext.name from r.localName just before it dispatches, because each nested binder relies on it for its own start check. bindOnce reads it before it calls parse, so it does not matter what a nested binder does with the context afterwards. The set is a local created next to the model, so it lives for one call to parse, and one binder instance can still be used for several elements without names leaking from one to the next.

I track names rather than asking the model whether a list is set. A test on the stored value would miss a nested binder that returns null, and it would lean on getters this code does not use. With names, an empty first controllerInfoList counts as an occurrence too. That means an empty list followed by a full one, which today yields the full one, is refused from now on. I accept that: the element is just as malformed, and a rule that depends on the contents would be harder to explain.

The check runs before the nested binder, so a repeated list is refused on its start event and its contents are never read. An error inside the second list therefore cannot hide the real complaint. The reader is left standing in the middle of the document, but that is what any exception from the loop or a nested binder probably leaves behind already, so callers should not expect to go on with it.

Unknown children keep their present treatment. They go to the last branch, which never calls bindOnce, so an unfamiliar element may appear any number of times and is skipped each time. Being strict there would break tolerance towards newer senders, and nothing is lost from the model that it could have held. I say this in the comment of that branch so the difference does not look like an oversight.

For the exception I use BinderException with only a message, since there is no cause to wrap. It is probably not a subtype of anything the surrounding handlers catch, so it should reach the caller with its text intact and without a log entry. One thing remains to be checked: if the decoder works with a strict schema, it may refuse some repeats before this code sees them. That would make the new check redundant for such input, not wrong. The comment at the top of the file and the one in the first branch both describe the dispatch, so they have to follow the new rule.

A test should pin down the refusal for each of the three names, with the name present in the message, and also for a repeat that is separated from the first by another list. It should confirm that all three lists in an unusual order still reach their setters, that a missing list leaves its setter uncalled, and that two identical unknown children are skipped without complaint. Parsing two separate elements with the same binder instance should succeed both times, which guards against the set ever becoming a field.

@@ -3,7 +3,8 @@
  * optional parts: the controller, release and software-module info lists, each bound by its own
  * list binder. The loop moves the shared reader one event at a time and sends each start event on
  * by local name. A known child goes to its nested binder through one reused child context whose
- * name is set first. Any other child goes to ExiUtils.skipElement. The first close event or event
+ * name is set first. Each known child may occur once; a repeat is rejected with BinderException.
+ * Any other child goes to ExiUtils.skipElement. The first close event or event
  * 9 at this level ends the loop, the reader is checked on a close event, and the model is stored
  * in the caller's context and returned. Decoder, I/O and number errors are logged and wrapped in
  * BinderException.
@@ -25,6 +26,8 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineUpdateVehicleConfigurationTypeBinder implements IModelBinder {
     @Override
@@ -37,6 +40,9 @@
 
             ExiUtils.require(r, 1, null, ctx.name);
             OnlineUpdateVehicleConfigurationType model = new OnlineUpdateVehicleConfigurationType();
+            // Local names of the known children met so far in this element. It is local to the
+            // call, so one binder can parse several elements.
+            Set<String> seen = new HashSet<String>();
             // event 1 opens an element, 2 closes it; 9 also ends the loop, 0 is rejected
             boolean finished = r.eventType == 2 || r.eventType == 9;
             while (!finished) {
@@ -49,29 +55,24 @@
                         // context's name to its own start check.
                         bindingContext.name = r.localName;
                         if ("controllerInfoList".equals(r.localName)) {
-                            IModelBinder propertyBinder = new ControllerInfoListTypeBinder();
-                            // Each nested binder stops on its child's close event, so the next
-                            // call to next() moves to the following sibling or to this element's
-                            // close.
-                            Object value = propertyBinder.parse(bindingContext);
-                            // Each occurrence calls the setter again, so if the same child appears
-                            // twice the later list replaces the earlier one instead of being
-                            // merged. The three known children may come in any order because each
-                            // is matched by name.
-                            model.setControllerInfoList((ControllerInfoListType)value);
+                            // The three known children may come in any order because each is
+                            // matched by name, but each of them may come only once. bindOnce
+                            // rejects a repeat, so no setter is called twice and no list can
+                            // silently replace an earlier one.
+                            model.setControllerInfoList((ControllerInfoListType)bindOnce(
+                                    new ControllerInfoListTypeBinder(), bindingContext, seen));
                         }
                         else if ("releaseInfoList".equals(r.localName)) {
-                            IModelBinder propertyBinder = new ReleaseInfoListTypeBinder();
-                            Object value = propertyBinder.parse(bindingContext);
-                            model.setReleaseInfoList((ReleaseInfoListType)value);
+                            model.setReleaseInfoList((ReleaseInfoListType)bindOnce(
+                                    new ReleaseInfoListTypeBinder(), bindingContext, seen));
                         }
                         else if ("softwareModuleInfoList".equals(r.localName)) {
-                            IModelBinder propertyBinder = new SoftwareModuleInfoListTypeBinder();
-                            Object value = propertyBinder.parse(bindingContext);
-                            model.setSoftwareModuleInfoList((SoftwareModuleInfoListType)value);
+                            model.setSoftwareModuleInfoList((SoftwareModuleInfoListType)bindOnce(
+                                    new SoftwareModuleInfoListTypeBinder(), bindingContext, seen));
                         }
                         else {
-                            // A part whose child never appears keeps its setter uncalled.
+                            // A part whose child never appears keeps its setter uncalled. Unknown
+                            // children are not counted, so they may appear any number of times.
                             ExiUtils.skipElement(r);
                         }
                         break;
@@ -102,4 +103,19 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /*
+     * Binds the child named in the context, unless a child of that name was met before. Keeping
+     * only one of two lists would lose entries without a trace, so a repeat ends the parse.
+     */
+    private static Object bindOnce(IModelBinder propertyBinder, ExiBindingContext bindingContext,
+            Set<String> seen) throws BinderException {
+        // The check comes first, so the contents of a repeated list are never read.
+        if (!seen.add(bindingContext.name)) {
+            throw new BinderException("Element " + bindingContext.name + " occurs more than once!");
+        }
+        // Each nested binder stops on its child's close event, so the caller's next call to
+        // next() moves to the following sibling or to the close of the enclosing element.
+        return propertyBinder.parse(bindingContext);
+    }
 }
